Once an app has been picked, every later start of the launcher should hand straight over to that app. Today it does start the saved app and close its own screen, but then carries on as if it were staying open. It inflates the layout, queries every installed application, builds the list adapter and wires up the click handler, all for a screen that is already finishing. It also makes a pointless preferences write on every start. This is wasted work on the one path meant to be instant. The handover should do only what it needs. First starts and the case where the saved app is gone must keep showing the list as now.

The start path in onCreate runs in a fixed order. It calls setContentView with the main layout, opens the shared preferences under PREFS_READ_WRITE, and reads "pkgname" with the default "Null" and "firstlaunch" with the default 1. It then creates an editor and commits it with nothing in it. If firstlaunch is 0, it asks the package manager for a launch intent. When that intent is not null, it calls startActivity and finish. After that block, nothing stops the method. It goes on to find the list view and build an AppInfoAdapter from Utilities.getInstalledApplication(this). It sets that adapter on the list and attaches the item click listener.

The flaw is that finish() does not end onCreate. It only marks the activity as finishing, and the rest of the method still runs. On a start where a choice is stored and the app is still installed, the launcher inflates a layout that will never be shown. It then walks the whole set of installed applications, which is probably the most expensive call on this path. It builds an adapter for that list and attaches a listener nobody can reach. This is the path the class comment describes as handing "straight over". It is also the path taken on every start once an app has been picked and while it stays installed, so it should be the cheapest one.

The empty editor commit is part of the same waste. An editor with no puts or removes commits nothing, so those two lines have no effect on stored data. They still run synchronously on every start, before any decision is made. Nothing later in onCreate uses that editor. The click listener makes its own editor from its own preferences lookup. So the two lines can go with no change to what is stored or when.

The fix I want is that, once the saved app has been started and finish() called, onCreate returns at once. Layout inflation should happen only after that decision, once it is certain the screen stays open. So I move setContentView down, just before findViewById(R.id.lvApps), which is the first line that needs the layout. I put a return right after finish() inside the null check. I drop the editor and its empty commit.

I considered wrapping everything from findViewById onwards in an else branch. That would nest the whole list setup, including the anonymous listener, one level deeper for no gain. I also considered pulling the saved-app lookup into a helper that returns whether it handed over. That reads well, but it means moving the lines that read the preferences, and the structure of the method is already clear. The early return sits next to the finish() call it belongs to. The comment above it can say directly why nothing more happens.

Keeping setContentView at the top and only adding the return would also stop the app list query. I still move it, because inflating the layout is work too, and the screen will never show it. Calling finish() from onCreate before any content view is set is an ordinary pattern on Android. Such an activity is torn down without its window ever being displayed. The preferences lookup does not depend on the layout, so reading prefs before setContentView is safe.

Take the common case as an example. "pkgname" holds a package that is still installed and "firstlaunch" is 0. Today the sequence is: inflate layout, read both values, commit an empty editor, start the saved app, finish. After that it finds the list view, loads all installed applications, builds the adapter, sets it and attaches the listener. With the change it reads both values, starts the saved app, calls finish and returns. The layout is never inflated and getInstalledApplication is never called.

Now take a first start, where nothing is stored. firstlaunch falls back to 1, so the if block is skipped. Today and after the change, the list is shown. The only difference is that setContentView now runs a few lines later, still before findViewById. So the list view is found exactly as before. Starting MainActivity with fresh preferences and reading R.id.lvApps must therefore still give a populated list. The options menu must still show the about box for R.id.about and return false for unknown items. Neither of those paths is touched.

The case where the saved app has been removed needs care. There firstlaunch is 0 but getLaunchIntentForPackage returns null. The inner if is skipped, so the new return is never reached. Control falls out of the block to setContentView and the list setup. So the list is shown again, as the existing comment promises. The stored choice is left as it is, and a new pick overwrites it exactly as today. I deliberately do not start clearing stale choices here. That would be a behaviour change the task does not ask for. It would also change what happens if the app is reinstalled later.

A pick from the list is not affected. The click listener still writes "pkgname" and "firstlaunch" together and commits only when Utilities.launchApp reports success. It then finishes the screen. Its comments about ordering stay true, since none of those lines move. The class comment also stays accurate, and is now more precisely so. The comment on the saved-app block, "then the list is shown again", also remains correct, because the return only fires on the non-null branch.

Beyond these four spots nothing else needs to change. The field mListAppInfo is assigned only when the list is built. It stays unassigned on the handover path, but nothing reads it there. onCreateOptionsMenu is probably not called for an activity that finishes inside onCreate. Even if it were, it only inflates a menu and does not depend on the list. The constant PREFS_READ_WRITE and the two preference keys keep their names and meaning, so saved data from earlier starts is read the same way.

A test should pin down three things. First, with "firstlaunch" set to 0 and "pkgname" naming an installed package that has a launch intent, starting MainActivity leaves it finishing. The next started activity should be that package's launch intent, and findViewById(R.id.lvApps) should give null because no layout was set. Second, with empty preferences, the list view exists and has an adapter. Third, with "firstlaunch" 0 and a package that has no launch intent, the list view is present again.

@@ -28,14 +28,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main);
 		SharedPreferences app_preferences = getSharedPreferences(PREFS_READ_WRITE, Context.MODE_PRIVATE);
 		// Search for custom setting, otherwise revert to default.
 	    String pkgname = app_preferences.getString("pkgname", "Null");
 	    // The default of 1 means no choice is stored yet. Only a pick from the list writes 0.
 	    int firstlaunch = app_preferences.getInt("firstlaunch", 1);
-	    SharedPreferences.Editor editor = app_preferences.edit();
-	    editor.commit();
 	    if (firstlaunch==0){
 	    	
 			Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(pkgname);
@@ -43,9 +40,13 @@
 			if (LaunchIntent != null) {
 				startActivity(LaunchIntent);
 				finish();
+				// This screen is closing, so neither the layout nor the app list is built
+				return;
 			}
 	    }
 		
+		// The layout is set only now that it is clear this screen stays open.
+		setContentView(R.layout.activity_main);
 		mListAppInfo = findViewById(R.id.lvApps);
 		AppInfoAdapter adapter = new AppInfoAdapter(this, 
 				Utilities.getInstalledApplication(this),
